The time-and-sales table paints every trade in the same white text, so the eye cannot tell from the Last column whether the market is trading up or down. That is the main thing a time-and-sales view is read for. The Last price should show green when a trade prints above the previous different price and red when it prints below. A repeated price should keep the direction of the move that led to it. Cells where no direction can be found stay white. Callers should be able to switch the coloring off and get today's plain look back.

Today `render` sets `textcolor` to 0xFFFFFF once and uses it for every body cell. The only thing that varies is the background: the header color, row0 for even rows and row1 for odd rows. The price string comes from `getColValue`, which reads `tab.Value(row, fn)` for the field named in `colid[col]`. Nothing ever compares one trade with another, so the view carries no tick information at all, even though the data to work it out is already in the `TSTS` table.

The ordering matters for any comparison. `getRowCount` caps the count at `numRowsToDisplay`, and its comment says the visible rows are the first rows of the table. The main window test waits for `STS.getTable().Value(0, 1)` to be near the price it just traded. So row 0 is probably the newest trade, and higher rows are older. The trade a given row should be compared with is therefore at row+1 and beyond.

I follow the usual tick rule. Walk from row+1 toward older trades, skipping prints at the same price, and stop at the first different price. If the current price is higher, it is an uptick. If it is lower, it is a downtick. If the walk runs out of trades, there is no direction and the text stays white. Skipping equal prices is what makes a run of identical prints keep the color of the move that produced them. A strict comparison with only the next row would turn every repeated print white, and on a busy symbol that would be most of the table.

The bound of the walk is `STS.getCount()`, not `getRowCount()`. With 25 trades and the default limit of 10, the tenth visible row (row 9) should still be colored by comparing against row 10, which exists in the table but is not displayed. Using `getRowCount` would leave the bottom row white for no reason. The walk never reads past `count - 1`, so it stays inside the data that `getRowCount` already trusts.

Prices come back from `Value` as strings, so I parse them with `Double.parseDouble` after trimming. A null or unparsable value becomes NaN. If the current price is NaN, or the walk meets a NaN before finding a different price, the method reports no direction rather than guessing. That keeps odd formatting harmless: such cells simply paint white as they do now. I do not strip separators or handle locale-specific decimal marks. The existing test compares `Value(0, 1)` numerically, so plain decimal text is probably what the table holds.

Only the price column is colored. Coloring the time and quantity as well is a common alternative. But the task is about reading price direction, and keeping the other two columns white leaves their look unchanged. I also considered storing the direction when trades arrive. That would need hooks into `STS` outside this class. Computing it in `render` keeps the feature local. The cost is a short scan per visible price cell, at most ten cells by default. The scan only goes long during a long run of identical prints, and it stops at the first different price.

The index of the price column is written as a named constant, `PRICE_COL = 1`, next to `cols` and `colid`. The new helper then reads `colid[PRICE_COL]` the same way `getColValue` reads `colid[col]`, and `render` checks `col == PRICE_COL`. That ties both to the parallel arrays the existing javadoc already warns must stay aligned. The two colors are private constants, 0x40FF40 for up and 0xFF4040 for down. They are bright enough to read on both the row0 and row1 backgrounds without depending on anything new in `Colors`.

Switching the feature off goes through a `tickColors` field, which defaults to true, plus `setTickColors(boolean)` and `isTickColors()`. The existing constructors keep their signatures, so `new STSView()` in the app entry points still compiles. Those callers now get colored prices, which is the point of the request. When `tickColors` is false, `render` skips the new block entirely, so every body cell is painted exactly as today. The setter does not trigger a repaint. I cannot be sure `Table` offers one under that name, and the next `fireChange` or trade update redraws the table anyway.

Here is one example. Rows 0 to 2 hold prices "101.5", "101.5" and "101.0", with a count of 3. Today all three Last cells are white. With the new lines, row 0 skips the equal row 1, finds 101.0 at row 2 and is green. Row 1 finds 101.0 directly and is also green. Row 2 has no older trade and stays white. Here is a second example: row 0 is "99.75" and row 1 is "100.25". Row 0 paints in 0xFF4040, while the Time and Qty cells of that row remain 0xFFFFFF.

Header cells and the table-missing case are untouched. `row < 0` goes through the header branch before the new block is reached. When `STS.getTable()` returns null, the helper returns 0, just as `getColValue` returns an empty string, so nothing is colored. Tokens above `AppParams.spreadStartToken` still get zero rows from `getRowCount`, so no body cells render for them at all.

Two comments need care. The class header says cells are painted on alternating row colors, which remains true but is now incomplete, so I extend it with a sentence on the tick coloring. The line declaring `textcolor` gets a short note that white is the default that the price column may override. The alignment comment in the switch stays accurate, since alignment does not change.

A test should pin down several things. An up move and a down move each give their own color. A repeated price inherits the earlier direction. The last trade in the table stays white. The last visible row under a display limit still looks past the limit. An unparsable price gives white. Turning the option off restores 0xFFFFFF for every cell. The cleanest way to test this is probably through the private helper's observable effect in `render` with a stub `Draw`, or through a small table fixture in `STS`, whichever the test code already supports.

@@ -4,7 +4,8 @@
  * the trade count from STS and caps it at the configured limit, and reports no rows when the token
  * exceeds AppParams.spreadStartToken. For each cell, render asks getColValue, which maps the
  * column to a field id and reads the value from STS's TSTS table, then paints it on alternating
- * row colors.
+ * row colors. Unless tick coloring is switched off, the Last price is painted green when it is above
+ * the nearest older trade at a different price and red when it is below.
  */
 package app;
 
@@ -30,7 +31,14 @@
     private static String[] cols = {"Time", "Last", "Qty"};
     private static String[] colid = {"TRADE_TIME", "TRADE_PRICE", "TRADE_QTY"};
     private static final int DEFAULT_NUM_ROWS_TO_DIPLAY = 10;
+    /** index in cols/colid of the price column */
+    private static final int PRICE_COL = 1;
+    /** text color of a trade printed above the nearest older different price */
+    private static final int UPTICK_COLOR = 0x40FF40;
+    /** text color of a trade printed below the nearest older different price */
+    private static final int DOWNTICK_COLOR = 0xFF4040;
     private int numRowsToDisplay;
+    private boolean tickColors = true;
 
     /**
      * default constructor
@@ -55,6 +63,20 @@
         setText("Time & Sales");
     }
 
+    /**
+     * @param on true to color the Last column by tick direction, false for plain white text
+     */
+    public void setTickColors(boolean on) {
+        tickColors = on;
+    }
+
+    /**
+     * @return true if the Last column is colored by tick direction
+     */
+    public boolean isTickColors() {
+        return tickColors;
+    }
+
     @Override
     public void fireChange() {
 
@@ -110,6 +132,7 @@
                 c = Colors.getRow0Color();
         d.fillRectangle(0, 0, w, h, c);
 
+        // White by default; the price column may switch to an uptick or downtick color below.
         int textcolor = 0xFFFFFF;
 
         if (row < 0) {
@@ -121,6 +144,13 @@
         else {
             d.setFontBold("Dialog", 10);
             String s = getColValue(row, col);
+            if (tickColors && col == PRICE_COL) {
+                int dir = getTickDirection(row);
+                if (dir > 0)
+                    textcolor = UPTICK_COLOR;
+                else if (dir < 0)
+                    textcolor = DOWNTICK_COLOR;
+            }
             switch (col) {
             // Time is left-aligned with a 2-pixel inset; price and quantity are right-aligned.
             case 0: d.drawStringL(2, 0, w, s, textcolor); break;
@@ -146,6 +176,53 @@
         return tab.Value(row, fn);
     }
 
+    /**
+     * Compares the trade price in row with the nearest older trade at a different price.
+     *
+     * @param row row index
+     * @return 1 for an uptick, -1 for a downtick, 0 when no direction can be found
+     */
+    private int getTickDirection(int row) {
+        TSTS tab = STS.getTable();
+
+        if (tab == null)
+            return 0;
+
+        int fn = tab.FieldNumber(colid[PRICE_COL]);
+        double price = parsePrice(tab.Value(row, fn));
+        if (Double.isNaN(price))
+            return 0;
+
+        // Older trades follow in higher rows, also beyond the displayed limit. Equal prices are
+        // skipped so that a repeated print keeps the direction of the move that led to it.
+        int count = STS.getCount();
+        for (int r = row+1; r < count; r++) {
+            double prev = parsePrice(tab.Value(r, fn));
+            if (Double.isNaN(prev))
+                return 0;
+            if (price > prev)
+                return 1;
+            if (price < prev)
+                return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * @param s price text
+     * @return parsed price, or NaN if the text is missing or not a number
+     */
+    private static double parsePrice(String s) {
+        if (s == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(s.trim());
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void showPopupMenu(int row, int x, int y) {
     }
